The arrow on a store filter category row opens and closes the sub-category list, but only sighted users can tell which state the row is in. The open or closed state is conveyed purely by the background and the icon, so a screen reader finds a clickable image and nothing more. Make the arrow report to accessibility services whether its list is open or closed, and let those services open or close it directly. Rows without sub-categories must not claim to be expandable. Ordinary taps, and taps on the category title, must behave as they do now.

The listener has two roles, chosen by `mode`. In mode 0 it opens or closes the sub-category list and swaps the row background and arrow icon to match; in any other mode it reports the category id to the holder's callback. The adapter creates a mode 0 listener for `expandableArrow` and a mode 1 listener for the category title. Everything mode 0 says about the state is visual. The constructor stores its two arguments and nothing else, so no accessibility information is attached to the arrow here.

The platform already has vocabulary for this: a node can offer an expand action or a collapse action, and a service can derive the current state from whichever one is present. That suits this row better than a content description, which would need new translated strings and would have to be refreshed on each toggle. So I put a `View.AccessibilityDelegate` on the arrow. It reads the holder whenever a service asks for the node, which means there is no stored flag to drift away from the real visibility of `childRecyclerView`.

The timing decides where this is installed. If I attached the delegate inside `onClick`, the arrow would stay silent until someone had already tapped it, which is exactly when the information is least useful. The constructor is the earliest point this class controls, and it already receives the holder. I limit it to mode 0 so the title's listener does not touch the arrow. The cost is that constructing a mode 0 listener now has a side effect on the view and needs the holder's binding to be ready; the header comment should say so. The adapter passes a holder whose views it is wiring up, so the binding is probably always there by then.

The rule for what counts as expandable should exist once. At present `onClick` fetches the list and checks it for null and empty inline. The delegate needs the same answer, so I move that check into `hasSubcategories` and call it from both sides. The null check on the category stays with each caller, since `onClick` already performs it just before.

Take a category with three sub-categories and a list whose visibility is `View.GONE`, which is 8. Today the arrow's node carries no expand or collapse action from this class. With the delegate, `isExpanded` returns false and the node offers expand. Once the list is shown, its visibility is 0, `isExpanded` returns true, and the node offers collapse instead. For a category whose sub-category list is empty, or for a null category, neither action is offered, matching a tap that leaves the row untouched.

Handling the actions needs some care because mode 0 is a toggle, whereas expand and collapse each name a target state. An expand request reaching a row that is already open would close it if I simply forwarded it to `onClick`. The delegate therefore returns false when the row is already in the requested state. Otherwise it calls `onClick` and returns whether the row ended up where it was asked to go. That last comparison also covers an expand request for a closed row without children: `onClick` does nothing, the list stays closed, and the request is reported as failed. All other actions, including the ordinary click, go to the superclass.

Holders may be reused for another category. Since the delegate asks the holder for its category and binding on every call, it follows whatever the holder currently shows. Setting a delegate replaces any earlier one on the same view, so building a fresh listener on a later bind does no harm. It would also displace a delegate installed elsewhere on the arrow; I expect there is none, but that still has to be checked.

Tests should pin down that a closed row with children offers only expand, an open one only collapse, and a row with a null category or an empty list neither. They should also check that expanding an open row returns false and leaves it open, that expanding a closed one returns true and shows the list, and that a mode 1 listener installs no delegate. How the state is actually spoken after a toggle is worth confirming with a screen reader on a device.

@@ -3,10 +3,15 @@
  * swaps the row background and the arrow icon to match. It does nothing when the category is null
  * or has no sub-categories. Any other mode reports the category id to the holder's callback, with
  * -1 as the second argument.
+ *
+ * Creating a mode 0 listener also sets an accessibility delegate on the row's arrow, so that
+ * screen readers can tell whether the list is open and can open or close it.
  */
 package app.product.list;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.app.foodmandu.R;
@@ -24,6 +29,48 @@
     public FilterCategoryClickListener(StoreFilterCategoryViewHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+        if (mode == 0) {
+            describeExpandState();
+        }
+    }
+
+    private boolean isExpanded() {
+        return holder.getBinding().childRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasSubcategories(StoreCategoryResponseItem category) {
+        List<SubcategoriesItem> subcategories = category.getSubcategories();
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
+    // Called on construction, because the arrow has to report its state before the first click.
+    private void describeExpandState() {
+        holder.getBinding().expandableArrow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                StoreCategoryResponseItem category = holder.getCategory();
+                if (category != null && hasSubcategories(category)) {
+                    info.addAction(isExpanded()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A click only toggles, so refuse a request for the state the row is already in.
+                if (isExpanded() == expand) {
+                    return false;
+                }
+                onClick(host);
+                return isExpanded() == expand;
+            }
+        });
     }
 
     @Override
@@ -33,10 +80,9 @@
                 StoreFilterCategoryViewHolder holder = this.holder;
                 StoreCategoryResponseItem category = holder.getCategory();
                 if (category != null) {
-                    List<SubcategoriesItem> subcategories = category.getSubcategories();
                     // A null or empty list leaves the row untouched, so a category without
                     // children never expands.
-                    if (subcategories != null && !subcategories.isEmpty()) {
+                    if (hasSubcategories(category)) {
                         StoreFilterCategoryBinding binding = holder.getBinding();
                         int visibility = binding.childRecyclerView.getVisibility();
                         View content = binding.childRecyclerView;
